The mining tests steer the backend through `standin.*` system properties, and each test sets and clears them by hand. The setup that registers the guest clears its level and gems only when registration succeeds, so a failure there leaves both settings behind for whatever runs next. Every backend setting should hold only for the requests it is meant for and be put back afterwards, even on failure. The mined-out friends mine test also checks two players in sequence, so a failure for the first hides the second. Each player should have a separate case, with every present check kept.

The tests in this class change what the backend answers by setting system properties such as `standin.miningSessionSeconds` or `standin.noMining` around certain calls. A system property belongs to the whole JVM, not to the test that sets it. The code that sets one is therefore responsible for ending it, and today each place takes that responsibility by hand.

The weakest place is `openPlayTab`. It sets `standin.startLevel` to "5" and `standin.startGems` to "30", calls `StandInBackend.registerGuest(host.apiService)`, and then clears both properties in plain sequence. There is no `finally`. If `registerGuest` throws, the two `clearProperty` calls never run, and both values outlive the setup that wanted them.

The other places do use `try` and `finally`, but each one spells out the same property name twice, mostly several lines apart. A mistyped name in the `clearProperty` call would still compile and would silently leave the setting on. The repetition also hides what matters in these tests, namely which requests run under which setting. `theFriendsMinesRateOpensItsTeamWhoseReferralLinkShows` even squeezes its `try` and `finally` into a single `val sheet` line.

I want one function that takes the settings and a block, applies the settings, runs the block and restores the properties in a `finally`. I call it `withBackendSettings`. It returns the value of the block, so the referral link test can still assign the opened sheet to `sheet` directly. It is `inline`, so the blocks read like ordinary statements and add no function objects.

Clearing every property in an `@After` method would be a smaller change, but it would not be enough. Several tests need a setting to end in the middle of the test: `theVillagesEndedSessionIsClaimedOnceAndTheNextOneStarts` uses "1" for its first session and "10" for the next one, and other code runs between the two. An `@After` method would also need a list of all the names, which someone would have to keep up to date.

The function remembers the previous value of each property and puts it back instead of always clearing it. For the present tests the result is the same as long as nothing has set the property beforehand. The difference matters once blocks are nested, because an inner block that cleared a name would also end the outer block's value for it. I nest blocks in the mined-out case, so I prefer the rule that cannot surprise anyone. A null previous value needs `clearProperty`, since `setProperty` does not accept null.

Take a failing registration as the first example. Under the present lines, an exception from `registerGuest` leaves `standin.startLevel` at "5" and `standin.startGems` at "30". Under the new lines the `finally` restores both, so with nothing set beforehand `System.getProperty` returns null for each, and the exception still reaches JUnit.

Nesting is the second example. With an outer value of "10" and an inner value of "1" for `standin.miningSessionSeconds`, code in the inner block sees "1". After the inner block the property reads "10" again, and after the outer block it has the value it had at the start. Setting and clearing by hand in the present style would leave it unset after the inner part, while the outer part is still running.

The mined-out test has a further problem. It lets another player empty a pool of 1000, signs the first player back in and checks the "stay tuned" text. Only then does it sign the miner in again, raise `standin.minToClaim` to "1000000" and check the minimum for claiming. If either of the first assertions fails, the miner's layout is never checked, and the test's name says nothing about the miner.

I split it into two tests over a shared preparation, `withMinedOutFriendsMine`, which registers the second player, starts two sessions and runs its block while the pool and session settings still apply. As in the present code, those settings also cover the opening of the sheet. The preparation leaves the miner signed in. The first test therefore restores the tokens it saved beforehand, while the miner's test can open the sheet straight away, with no saving and switching of the miner's tokens.

All the checks survive the split. The first test keeps the visibility of `fullyMinedText` and `miningButton` and the exact text. The second keeps `minToClaimNotReachedText` being shown, the currency text being to its right, and the icon having its size. What disappears is only the dismissal of the first player's sheet, which served to make room for the second sheet. The price is one more preparation, with its two sleeps of 1500 milliseconds, and I accept that for two independent results.

There should also be a test that a setting really stops affecting the backend. `theMiningButtonListsTheEventsUntilClosed` is the natural place, because it already opens the list with events and then opens it empty under `standin.noMining`. I dismiss the empty sheet and, once the block has ended, click the button again and wait for a list with events. This relies on the sheet asking the backend each time it opens. That is probably so, since the second opening already turns up empty after the first one had events.

The function itself deserves a small test too, because every other case now depends on it. The test should pin the nested values, the return to the starting value, and the same return when the block throws. I compare with the value read at the start and not with null, so the test does not assume anything about how the JVM was launched.

I leave the remaining waits, the order of the taps and the session lengths as they are. In the claim test the "10" second setting must still cover both the claim and the countdown check, so the whole of that part goes into the block. The friends mine's first session keeps its "1" only until `miningUser` is present, which is also where the present `finally` ends it. The rest of the mining behaviour under test therefore sees the same settings at the same moments.

@@ -66,16 +66,45 @@
     @Before
     fun openPlayTab() {
         host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
-        System.setProperty("standin.startLevel", "5")
-        System.setProperty("standin.startGems", "30")
-        StandInBackend.registerGuest(host.apiService)
-        System.clearProperty("standin.startLevel")
-        System.clearProperty("standin.startGems")
+        withBackendSettings("standin.startLevel" to "5", "standin.startGems" to "30") {
+            StandInBackend.registerGuest(host.apiService)
+        }
         play = PlayTab.open(host)
     }
 
     @After
     fun closeHome() = PlayTab.closeAll()
+
+    /**
+     * Runs [block] with these system properties of the backend set, then puts each back to what it was before,
+     * also when [block] fails: no setting reaches the requests that follow it, nor the next test.
+     */
+    private inline fun <T> withBackendSettings(vararg settings: Pair<String, String>, block: () -> T): T {
+        val before = settings.map { it.first to System.getProperty(it.first) }
+        try {
+            settings.forEach { System.setProperty(it.first, it.second) }
+            return block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    @Test
+    fun backendSettingsArePutBackWhenTheirBlockEndsOrFails() {
+        val name = "standin.miningSessionSeconds"
+        val before = System.getProperty(name)
+        withBackendSettings(name to "10") {
+            withBackendSettings(name to "1") { assertEquals("1", System.getProperty(name)) }
+            // The inner block's end brings back the outer one's value
+            assertEquals("10", System.getProperty(name))
+        }
+        assertEquals(before, System.getProperty(name))
+
+        assertTrue(runCatching { withBackendSettings(name to "1") { check(false) } }.isFailure)
+        assertEquals(before, System.getProperty(name))
+    }
 
     /**
      * The Play tab records the user's mission step at the end of its first load, and asks for the
@@ -148,27 +177,19 @@
     @Test
     fun theVillagesEndedSessionIsClaimedOnceAndTheNextOneStarts() {
         // The village's first session lasts a second; the next one ten seconds.
-        System.setProperty("standin.miningSessionSeconds", "1")
-        try {
-            awaitVillage()
-        } finally {
-            System.clearProperty("standin.miningSessionSeconds")
-        }
+        withBackendSettings("standin.miningSessionSeconds" to "1") { awaitVillage() }
         Thread.sleep(1500)
         play.binding.villageBackground.performClick()
         val sheet = PlayTab.awaitShown<MiningCustomBottomSheetFragment>(play) {
             it.binding.contentLayout.visibility == View.VISIBLE && it.viewModel.mining.state == State.MINING_SESSION_ENDED
         }
         sheet.binding.actionButton.performClick()
-        System.setProperty("standin.miningSessionSeconds", "10")
-        try {
+        withBackendSettings("standin.miningSessionSeconds" to "10") {
             PlayTab.awaitShown<MiningClaimBottomSheetFragment>(play).binding.claimButton.performClick()
             StandInBackend.awaitMain { sheet.viewModel.claimedToken.value != null && sheet.viewModel.mining.state == State.DURING_MINING_SESSION }
             // The sheet's card counts down to the next session's claim, no longer offering the ended one's.
             val toClaim = play.getString(R.string.text_to_claim)
             StandInBackend.awaitMain { ComposeNodes.texts(sheet.binding.composeView).any { it.endsWith(toClaim) } }
-        } finally {
-            System.clearProperty("standin.miningSessionSeconds")
         }
 
         // The claimed session's sheet does not come back to be claimed again.
@@ -201,15 +222,18 @@
         StandInBackend.awaitMain { list.dismissCallback == null }
 
         // With no event running, the list says so and offers the notifications that tell of the next one
-        System.setProperty("standin.noMining", "true")
-        try {
+        withBackendSettings("standin.noMining" to "true") {
             play.binding.miningBtn.performClick()
             val empty = PlayTab.awaitShown<MiningListBottomSheetFragment>(play) { it !== list && it.binding.emptyText.isShown }
             assertEquals(play.getString(R.string.text_mining_not_available), empty.binding.emptyText.text.toString())
             assertTrue(empty.binding.enableNotificationsButton.isShown)
-        } finally {
-            System.clearProperty("standin.noMining")
-        }
+            empty.dismiss()
+            StandInBackend.awaitMain { empty.dismissCallback == null }
+        }
+
+        // Once events run again, the list opened anew has them
+        play.binding.miningBtn.performClick()
+        PlayTab.awaitShown<MiningListBottomSheetFragment>(play) { it !== list && it.viewModel.miningEvents.isNotEmpty() }
     }
 
     private fun openFriendsMine(): MiningBottomSheetFragment {
@@ -287,37 +311,46 @@
         StandInBackend.awaitMain { sheet.viewModel.mining.state == State.DURING_MINING_SESSION }
     }
 
-    @Test
-    fun aMinedOutFriendsMineTellsOneWhoNeverMinedInItToWaitForTheNextEvents() {
-        awaitVillage()
-        // Another player mines the whole pool: a session of a second, banked when the next starts.
-        val mine = listOf("pref_jwt_auth_token", "pref_jwt_refresh_auth_token").map { it to PrefsUtils.getStringPref(it, null) }
-        System.setProperty("standin.miningPool", "1000")
-        System.setProperty("standin.miningSessionSeconds", "1")
-        try {
+    /**
+     * Runs [block] once another player, who stays signed in, has mined the friends mine's whole pool:
+     * a session of a second, banked when the next starts.
+     */
+    private fun withMinedOutFriendsMine(block: () -> Unit) {
+        withBackendSettings("standin.miningPool" to "1000", "standin.miningSessionSeconds" to "1") {
             StandInBackend.registerGuest(host.apiService)
             repeat(2) {
                 host.apiService.baseRequest(StartMiningRpcRequest(play.viewModel.miningEvents.first { !it.main }.id)).blockingFirst()
                 Thread.sleep(1500)
             }
-            val miner = mine.map { it.first to PrefsUtils.getStringPref(it.first, null) }
+            block()
+        }
+    }
+
+    @Test
+    fun aMinedOutFriendsMineTellsOneWhoNeverMinedInItToWaitForTheNextEvents() {
+        awaitVillage()
+        val mine = listOf("pref_jwt_auth_token", "pref_jwt_refresh_auth_token").map { it to PrefsUtils.getStringPref(it, null) }
+        withMinedOutFriendsMine {
+            // The first player, who never mined here, is back
             mine.forEach { PrefsUtils.putStringPref(it.first, it.second) }
             val sheet = openFriendsMine(play)
             assertEquals(listOf(true, false), listOf(sheet.binding.fullyMinedText.isShown, sheet.binding.miningButton.isShown))
             assertEquals(play.getString(R.string.text_stay_tuned_for_upcoming_events), sheet.binding.fullyMinedText.text.toString())
+        }
+    }
+
+    @Test
+    fun aMinedOutFriendsMineTellsItsMinerTheMinimumNotReachedForClaiming() {
+        awaitVillage()
+        withMinedOutFriendsMine {
             // Job 71: the miner, short of the minimum for claiming, reads that minimum beside its currency
-            miner.forEach { PrefsUtils.putStringPref(it.first, it.second) }
-            System.setProperty("standin.minToClaim", "1000000")
-            sheet.dismiss()
-            StandInBackend.awaitMain { !sheet.isAdded }
-            val minersSheet = openFriendsMine(play)
-            StandInBackend.idle(100)
-            assertTrue(minersSheet.binding.minToClaimNotReachedText.isShown && minersSheet.binding.minToClaimNotReachedCurrencyText.left >= minersSheet.binding.minToClaimNotReachedText.right)
-            PlayTab.assertSized(minersSheet.binding.minToClaimNotReachedIcon)
-        } finally {
-            System.clearProperty("standin.minToClaim")
-            System.clearProperty("standin.miningPool")
-            System.clearProperty("standin.miningSessionSeconds")
+            withBackendSettings("standin.minToClaim" to "1000000") {
+                val sheet = openFriendsMine(play)
+                StandInBackend.idle(100)
+                assertTrue(sheet.binding.minToClaimNotReachedText.isShown)
+                assertTrue(sheet.binding.minToClaimNotReachedCurrencyText.left >= sheet.binding.minToClaimNotReachedText.right)
+                PlayTab.assertSized(sheet.binding.minToClaimNotReachedIcon)
+            }
         }
     }
 
@@ -325,12 +358,9 @@
     fun theFriendsMinesEndedSessionRestartsAndIsBanked() {
         val sheet = openFriendsMine()
         // Its first session lasts a second; the next one an hour.
-        System.setProperty("standin.miningSessionSeconds", "1")
-        try {
+        withBackendSettings("standin.miningSessionSeconds" to "1") {
             sheet.binding.miningButton.performClick()
             StandInBackend.awaitMain { sheet.viewModel.mining.miningUser != null }
-        } finally {
-            System.clearProperty("standin.miningSessionSeconds")
         }
         Thread.sleep(1500)
         // The sheet resets its count by itself (pending cleared, then a refresh marking the session ended) 2 seconds of its clock after the
@@ -358,8 +388,7 @@
         // The splash keeps the registered player's profile, whose link the team shares.
         val user = Profile(host.apiService.getUser(GetUserRpcRequest()).blockingFirst().result!!).also { Profile.setLoggedInUser(it) }
         // Short of a minimum for claiming, the sheet says how much to mine, beside the currency's icon
-        System.setProperty("standin.minToClaim", "1000000")
-        val sheet = try { openFriendsMine() } finally { System.clearProperty("standin.minToClaim") }
+        val sheet = withBackendSettings("standin.minToClaim" to "1000000") { openFriendsMine() }
         // Job 74: the rate row that opens the team has its place in the sheet
         StandInBackend.idle(100)
         assertTrue(sheet.binding.miningRateLayout.height > 0)
